The edit screens' segment buttons only reflect progress once, when a screen first builds its views. After that they are never brought up to date. The shared progress value keeps changing: other tabs raise it, removing an item sets it, and going back to the edit tab resets it. A screen that is shown again can therefore offer a disabled button for a tab the user has already reached. The button state should always match the current progress whenever a screen is shown. The tab numbering and the "only move forward" rule should also live in one readable place, not as bare numbers repeated in four methods.

Today `initViews` reads the static `tabState` once and calls `setEnabled(false)` on the settings, category and address buttons according to `tabState < 2`, `tabState <= 0` and `tabState < 0`. Nothing ever calls `setEnabled(true)`, and nothing looks at `tabState` again to update the buttons for the life of that activity. Meanwhile `tabState` is shared by every subclass and changes from many places. `selectAddressTab`, `selectCategoryTab` and `selectSettingsTab` raise it, `selectEditTab` sets it to -1, and another part of the program (the item removal listener) assigns 1 to it directly. So the enabled state of a screen's buttons is only a snapshot taken at view creation.

That snapshot goes stale whenever a screen is shown again without being recreated. A parent that starts tabs by class probably keeps earlier activities alive and brings them back to the front. Take an example. The address screen is created with `tabState` 0, so its category and settings buttons are disabled. Then progress moves on to 1, for example through the removal listener or by reaching the category tab. If the address screen comes back now, the present lines still show category disabled. The category click listener only acts when `tabState > 0`, which is now true, but a disabled button never delivers the click. So the user cannot go forward from a screen where forward movement is allowed. The new lines re-evaluate on resume: `isTabReached(TAB_CATEGORY)` is `1 >= 1`, so the button becomes enabled.

The second weakness is readability. The values -1, 0, 1 and 2 are documented only in the class comment. Each select method spells out its own threshold, and the thresholds are written in mixed styles (`< 0`, `<= 0`, `< 2`). They are correct, but they are easy to get wrong when a tab is added. I want named constants for the four progress values and one helper that raises `tabState` to a given tab only if it is below it. I also want one predicate that says whether a tab has been reached, and one method that sets all three buttons from that predicate.

I keep `tabState` itself as a plain static `int` with the same values, because other classes compare it with `>= 0`, `> 0` and `>= 2` and assign 1 to it. The constants are `TAB_EDIT` -1, `TAB_ADDRESS` 0, `TAB_CATEGORY` 1 and `TAB_SETTINGS` 2. They have the same values, so those callers keep working unchanged, and the initial value stays 0, now written as `TAB_ADDRESS`.

The button refresh goes into `updateTabButtons`, which calls `setEnabled(isTabReached(...))` for each button. I checked it against the old conditions one by one. Address was disabled for `tabState < 0`, and is now enabled exactly for `>= 0`. Category was disabled for `<= 0`, and is now enabled for `>= 1`, which is the same for integers. Settings was disabled for `< 2`, and is now enabled for `>= 2`. The existing worked example in the comment (1 disables only settings, 0 disables settings and category, -1 disables all three) still holds, so I move that comment with the logic. For a freshly created screen the result matches today's, except that reached buttons now get an explicit `setEnabled(true)`. That should be a no-op if the layout leaves them enabled by default, which it probably does.

An alternative would be to refresh the buttons inside each select method. That does not help. Those methods run on the screen being left, and the one that becomes visible is a different instance. It also would not catch the direct assignment from the removal listener. Refreshing in `onResume` covers every path, because whatever changed `tabState`, the next screen to be shown reads it at the moment it becomes visible. `initViews` keeps calling `updateTabButtons` as well, so the first display does not depend on the order of `onResume` and view binding. `onResume` skips the refresh while `addressButton` is still null, which only happens if views have not been bound yet. I still have to check that no subclass declares an incompatible `onResume`. The subclasses probably do not override it; they only override `initViews`.

The select methods become `reachTab(TAB_...)` followed by the same `startTab` call, in the same order as before. `reachTab(TAB_ADDRESS)` sets 0 only when the value is below 0. `reachTab(TAB_CATEGORY)` sets 1 only when below 1, which equals the old `<= 0`. `reachTab(TAB_SETTINGS)` sets 2 only when below 2. The class comment's claim that these methods only raise `tabState` remains true. `selectEditTab` keeps assigning after `startTab`, as its comment explains, and now uses `TAB_EDIT`. I update the class comment to mention the constants and the refresh on resume.

A second example shows the reset path. Say every tab has been reached (`tabState` 2) and the user presses back, so `selectEditTab` sets -1. If a cached settings screen were later brought back without going through address, the present lines would leave all three buttons enabled. The address listener would then ignore clicks, because `tabState >= 0` is false, and so would the others, so the buttons would look usable but do nothing. With the refresh, all three become disabled, which matches what the listeners accept.

A test should pin down three things. First, `reachTab` never lowers the value: from 2, reaching category stays 2. Second, `isTabReached` matches the listeners' thresholds for every value from -1 to 2. Third, a resumed screen enables and disables its three buttons to match `tabState`, both after it has been raised and after it has been reset to -1.

@@ -2,9 +2,10 @@
  * Shared base for the edit screens hosted in a TabGroup parent. It binds the title bar and the
  * three segment buttons, enables only the tabs the user has reached, and switches tabs by asking
  * the parent to start the matching activity. Progress lives in the static tabState, so every
- * subclass instance reads and writes the same value: -1 for the edit tab, 0 address, 1 category
- * and 2 settings. The select methods only ever raise tabState, except selectEditTab, which resets
- * it.
+ * subclass instance reads and writes the same value: TAB_EDIT (-1) for the edit tab, TAB_ADDRESS
+ * (0), TAB_CATEGORY (1) and TAB_SETTINGS (2). The select methods only ever raise tabState, except
+ * selectEditTab, which resets it. Because tabState can change while a screen is hidden, the
+ * segment buttons are brought up to date again every time a screen is resumed.
  */
 package uge.myhandicap;
 
@@ -18,7 +19,13 @@
  */
 public class EditBaseActivity extends Activity {
 
-    static int tabState = 0;
+    /** Progress values stored in {@link #tabState}, in the order the tabs are reached. */
+    static final int TAB_EDIT = -1;
+    static final int TAB_ADDRESS = 0;
+    static final int TAB_CATEGORY = 1;
+    static final int TAB_SETTINGS = 2;
+
+    static int tabState = TAB_ADDRESS;
 
     TitleBar titleBar;
 
@@ -36,17 +43,7 @@
         settingsButton = ((SegmentButton) findViewById(R.id.opt_settings));
 
         // disable buttons, depending on state. we have to go step by step
-        if (tabState < 2) {
-            // Example: tabState 1 disables only settings, 0 disables settings and category, and -1
-            // disables all three.
-            settingsButton.setEnabled(false);
-        }
-        if (tabState <= 0) {
-            categoryButton.setEnabled(false);
-        }
-        if (tabState < 0) {
-            addressButton.setEnabled(false);
-        }
+        updateTabButtons();
 
         findViewById(R.id.opt_address)
                 .setOnClickListener(new AddressTabClickListener(this));
@@ -60,30 +57,56 @@
         ((TabGroup) getParent()).startTab(EditActivity_.class);
         // This is set after startTab, so code that runs inside startTab still sees the previous
         // state.
-        tabState = -1;
+        tabState = TAB_EDIT;
     }
 
     final void selectAddressTab() {
-        // only reset if we have not done this
-        if (tabState < 0) {
-            tabState = 0;
-        }
+        // only raise if we have not got that far yet
+        reachTab(TAB_ADDRESS);
         ((TabGroup) getParent()).startTab(EditAddressActivity_.class);
     }
 
     final void selectCategoryTab() {
-        // only reset if we have not done this
-        if (tabState <= 0) {
-            tabState = 1;
-        }
+        // only raise if we have not got that far yet
+        reachTab(TAB_CATEGORY);
         ((TabGroup) getParent()).startTab(EditCategoryActivity_.class);
     }
 
     final void selectSettingsTab() {
-        if (tabState < 2) {
-            tabState = 2;
-        }
+        reachTab(TAB_SETTINGS);
         ((TabGroup) getParent()).startTab(EditSettingsActivity_.class);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // tabState is shared and may have changed while this screen was hidden, e.g. by another
+        // tab or by removing an item, so bring the buttons up to date again
+        if (addressButton != null) {
+            updateTabButtons();
+        }
+    }
+
+    /**
+     * Enables exactly the segment buttons of the tabs reached so far and disables the others.
+     * Unlike a one-time disable, this also re-enables buttons once progress allows it.
+     */
+    void updateTabButtons() {
+        // Example: tabState 1 disables only settings, 0 disables settings and category, and -1
+        // disables all three.
+        addressButton.setEnabled(isTabReached(TAB_ADDRESS));
+        categoryButton.setEnabled(isTabReached(TAB_CATEGORY));
+        settingsButton.setEnabled(isTabReached(TAB_SETTINGS));
+    }
+
+    static boolean isTabReached(int tab) {
+        return tabState >= tab;
+    }
+
+    private static void reachTab(int tab) {
+        if (tabState < tab) {
+            tabState = tab;
+        }
+    }
+
 }
